When a stored order carries a status code that none of the order enums recognise, loading it quietly hands back an order whose status field is empty. The fault only shows later, often as a bare NullPointerException when that order is written back, far from the bad row. A model with no order status fails the same opaque way on save or update. Reads should refuse rows with unknown codes or a missing order status. Writes should refuse an order with no status. Both failures should name the row and the field.

Today toModel copies same-named fields with CJBeanUtils.convertBean. It then overwrites the id and the five enum fields by passing each stored byte code to a static lookup: ScenicAppletsOrderStatus.getOrderStatus, ScenicAppletsOrderSecStatus.getOrderSecStatus, ScenicAppletsPayStatus.getPayStatus, ScenicAppletsOrderCloseType.getCloseType and ScenicAppletsOrderReturnType.getReturnType. Whatever those lookups return goes straight into the model. toRow does the reverse. Four enum fields are written as null when the model holds null. orderStatus is dereferenced with no check, as its comment says.

The weak spot is the gap between these two directions. The lookups probably return null when a code matches no constant. The null-tolerant ternaries in toRow suggest that null is the normal "not set" value for these fields. So a row holding a code the model does not know reads exactly like a row where the field was never set. Nothing distinguishes corrupt or newer data from absent data.

The orderStatus case hurts most. Take row 42 with orderStatus stored as 9 and no constant for 9. fromId returns an order whose getOrderStatus() is null. The caller changes something and calls updateOrderOnly. toRow then throws a NullPointerException on order.getOrderStatus().code, with no hint of which row or which field caused it. A row whose orderStatus column is simply empty takes the same path. The data problem surfaces in the wrong place, and in the worst case a write path fails while the bad read goes unexplained.

What I want is a single decoding rule on the read side. If the stored code is null and the field is optional, the result is whatever the lookup gives, as today. If the stored code is non-null but the lookup produced nothing, the read fails with an IllegalStateException. The message names the field, the code and the row id. For orderStatus, which every written order must have, a null stored code also fails the read. That way the read and write rules agree about which field is mandatory.

I put this in one private generic helper. It takes the row, the field name, the raw code as an Object, the already-resolved constant and a required flag. Taking the code as an Object keeps me from assuming whether the row getters return Byte or byte. Passing the resolved value in, rather than a lookup function, keeps each existing static call exactly as it is written now. The lookups are still evaluated with the same arguments, and their behaviour for a null code is untouched. An alternative is to teach each enum's lookup to throw. But those enums belong to the domain model, and other callers probably rely on them returning null, so the stricter rule belongs in the repository, which is the layer that knows it is reading stored data.

On the write side, toRow keeps its four null-tolerant conversions. It now checks orderStatus explicitly and throws an IllegalStateException naming the field and either the order id or "(new)" when the order has no id yet. Callers that pass a status see no difference. Callers that did not used to get a NullPointerException and now get an IllegalStateException with a readable message. That is a visible change in exception type, and I accept it because both are unchecked and neither was ever meant to be caught. The existing comment about orderStatus becomes partly false, so I rewrite it to describe the explicit check. preCreate is said to always set a status, so fresh orders should never hit it.

Rows with an unknown optional code are the one case where I hesitated. Take a row with payStatus stored as 7 and no matching constant. Today that reads as a model with no pay status, which hides the problem. Under the new rule the read fails. I think failing is right here too, because writing that model back would turn 7 into null in the database. Silently erasing data is worse than refusing to load it. A null payStatus column still reads as before.

listRemindReturnOrder converts every row through toModel, so one bad row now makes the whole reminder query throw instead of returning a list with a hollow entry. Skipping bad rows would quietly drop customers from reminders, and I prefer the job to fail loudly. I update the comment there so the next reader knows the call is all-or-nothing. The same holds for the two locking reads: a row with an unknown code now fails before the lock holder can act on it. This is probably fine because the transaction rolls back and releases the lock.

The file header says every read passes through toModel and that a missing row becomes null. Both stay true, because the null-row check still comes first. I extend the header with the new failure rule. I also add a small table-name constant so every message names the same table the class comment refers to. The comment in toModel about the setters overriding the bean copy stays true. I only add that the codes are now validated. updateOrderOnly's comment gains a note that the order must carry a status.

Nothing about the stored format changes. Codes are written exactly as before, the id handling in save and toRow is untouched, and a missing row is still null rather than an exception. The public interface methods keep their signatures, and results for well-formed rows are identical. For row 42 with orderStatus 1, payStatus null and the rest valid, toModel returns the same model as before.

Tests should pin the four read cases for one optional field: null code, known code, unknown code with the row id in the message, and a round trip through toRow. For orderStatus they should pin the null-code read failure and the write failure for a model with no status, in both the new and the already-identified form. One test should also show that listRemindReturnOrder throws when any row carries an unknown code, so nobody later weakens it to skip rows without deciding to.

One assumption still has to be checked: that the enum lookups really return null for unmatched codes rather than a default constant. If one of them falls back to a default, the helper's unknown-code check simply never fires for that field. That is safe, but the field keeps its current lenient behaviour.

@@ -4,6 +4,9 @@
  * reads. toModel and toRow copy same-named fields with CJBeanUtils. They then convert the id
  * wrapper and the five enum fields between constants and byte codes, because those types differ
  * between model and row. Every read passes through toModel, so a missing row becomes null.
+ * A row whose enum code matches no constant, or whose orderStatus is empty, fails the read with
+ * an IllegalStateException naming the row id and the field, instead of coming back with a
+ * silently empty field. Writing an order without an orderStatus fails the same way.
  */
 package com.brivitra.domain.applets.repository;
 
@@ -33,6 +36,8 @@
 @Repository
 public class ScenicAppletsOrderRepositoryImpl implements ScenicAppletsOrderRepository {
 
+    private static final String TABLE = "scenic_applets_order";
+
     private final ScenicOrderDalMapper scenicOrderDalMapper;
 
     private final InScenicAppletsOrderMapper orderMapper;
@@ -60,7 +65,9 @@
 
     @Override
     public List<ScenicAppletsOrder> listRemindReturnOrder(Date startTime, Date endTime) {
-        // Each row is converted separately, so the list keeps the mapper's order.
+        // Each row is converted separately, so the list keeps the mapper's order. One row with an
+        // unknown enum code or no orderStatus fails the whole call rather than being dropped from
+        // the reminders.
         return orderMapper.selectRemindReturnOrder(startTime, endTime).stream().map(this::toModel).collect(Collectors.toList());
     }
 
@@ -76,7 +83,7 @@
     @Override
     public void updateOrderOnly(ScenicAppletsOrder order) {
         // The update is keyed by the model's id, so the order must have been saved or loaded
-        // first.
+        // first. It must also carry an orderStatus, which toRow insists on.
         orderMapper.updateById(toRow(order));
     }
 
@@ -86,14 +93,20 @@
         }
         ScenicAppletsOrder order = new ScenicAppletsOrder();
         // The bean copy runs first. The setters after it override whatever the copy did for the id
-        // and the enum-typed fields.
+        // and the enum-typed fields. Every code goes through decode, so a code that no constant
+        // matches fails the read instead of leaving the field empty.
         CJBeanUtils.convertBean(row, order);
         order.setId(new ScenicAppletsOrderId(row.getId()));
-        order.setOrderStatus(ScenicAppletsOrderStatus.getOrderStatus(row.getOrderStatus()));
-        order.setOrderSecStatus(ScenicAppletsOrderSecStatus.getOrderSecStatus(row.getOrderSecStatus()));
-        order.setPayStatus(ScenicAppletsPayStatus.getPayStatus(row.getPayStatus()));
-        order.setCloseType(ScenicAppletsOrderCloseType.getCloseType(row.getCloseType()));
-        order.setReturnType(ScenicAppletsOrderReturnType.getReturnType(row.getReturnType()));
+        order.setOrderStatus(decode(row, "orderStatus", row.getOrderStatus(),
+                ScenicAppletsOrderStatus.getOrderStatus(row.getOrderStatus()), true));
+        order.setOrderSecStatus(decode(row, "orderSecStatus", row.getOrderSecStatus(),
+                ScenicAppletsOrderSecStatus.getOrderSecStatus(row.getOrderSecStatus()), false));
+        order.setPayStatus(decode(row, "payStatus", row.getPayStatus(),
+                ScenicAppletsPayStatus.getPayStatus(row.getPayStatus()), false));
+        order.setCloseType(decode(row, "closeType", row.getCloseType(),
+                ScenicAppletsOrderCloseType.getCloseType(row.getCloseType()), false));
+        order.setReturnType(decode(row, "returnType", row.getReturnType(),
+                ScenicAppletsOrderReturnType.getReturnType(row.getReturnType()), false));
         return order;
     }
 
@@ -101,8 +114,12 @@
         InScenicAppletsOrder row = new InScenicAppletsOrder();
         CJBeanUtils.convertBean(order, row);
         row.setId(order.getId() == null ? null : order.getId().getId());
-        // orderStatus is the only enum field converted without a null check, so every order
-        // written needs a status; preCreate always sets one.
+        // orderStatus is the only enum field that may not be null, so every order written needs a
+        // status; preCreate always sets one. A missing one is reported with the order id.
+        if (order.getOrderStatus() == null) {
+            throw new IllegalStateException("orderStatus is required to write " + TABLE + " row "
+                    + (order.getId() == null ? "(new)" : String.valueOf(order.getId().getId())));
+        }
         row.setOrderStatus(order.getOrderStatus().code);
         row.setOrderSecStatus(order.getOrderSecStatus() == null ? null : order.getOrderSecStatus().code);
         row.setPayStatus(order.getPayStatus() == null ? null : order.getPayStatus().code);
@@ -110,4 +127,20 @@
         row.setReturnType(order.getReturnType() == null ? null : order.getReturnType().code);
         return row;
     }
+
+    /**
+     * Checks one enum field read from a row. value is what the enum lookup returned for code.
+     * A null code is passed through unless the field is required; a non-null code that resolved
+     * to no constant means the row holds a value this model does not know.
+     */
+    private static <E> E decode(InScenicAppletsOrder row, String field, Object code, E value, boolean required) {
+        if (code == null && required) {
+            throw new IllegalStateException(field + " is missing in " + TABLE + " row " + row.getId());
+        }
+        if (code != null && value == null) {
+            throw new IllegalStateException("Unknown " + field + " code " + code + " in " + TABLE
+                    + " row " + row.getId());
+        }
+        return value;
+    }
 }
